InvoiceActivity repeats the same view handling in several places. The refresh spinner and its background are switched together by hand in five spots, starting a refresh is written out twice, and the year label is filled in twice. The code that shows one year's invoices also has separate branches for a missing year and an empty one, although both lead to the same empty view. A later change to any of these can easily miss a copy. Please tidy this so that each rule is stated once. What the user sees must stay exactly the same.

The refresh indicator on this screen consists of two views: the spinner of invoice_refresh_layout and the separate invoice_refresh_background. They are meant to appear and disappear together, but nothing in the code says so. showInvoicePdf, showError and showInvoices each begin with the same two assignments that switch both off. onResume and the pull-to-refresh listener each contain the two assignments that switch both on. That makes five copies of one rule.

The copies that switch the indicator on are also followed by viewModel.refreshInvoices() both times. So "start a refresh" is an operation of its own that happens to be spelled out in two places. If someone later adds a step to it, for example disabling a control while loading, the resume path and the pull path can drift apart without any compiler warning.

I therefore want two small private functions. setRefreshing takes a Boolean and applies it to both views, in the order used today: first the spinner, then the background. refreshInvoices calls setRefreshing(true) and then asks the view model for the refresh. onResume and the pull listener both reduce to a call to refreshInvoices, and the three display functions each begin with setRefreshing(false).

An obvious further step is to switch the indicator off once, in whatever code chooses between the three display functions. I decide against it. That code probably dispatches on the view state, and if a state exists that reaches none of the three functions, it leaves the indicator alone today. Moving the call up would stop the spinner for such a state as well. One line per display function is a small price for not having to settle that question in a refactor.

One place must not use setRefreshing. When an invoice is selected, only the spinner starts before the download, and the background is left as it is. Replacing that with setRefreshing(true) would make the background visible during a download, which the user would notice. I leave the assignment there and extend its comment to say why it stays separate, because otherwise it looks like a copy that was forgotten.

Clearing after a download still works the same way. Suppose the background is already GONE and the spinner is on when the PDF file arrives. Today showInvoicePdf sets isRefreshing to false and assigns GONE to the background again, which has no visible effect. With setRefreshing(false) the same two values are assigned in the same order, so the result is identical, and showError behaves alike for a failed download.

The second awkward part is showInvoicesForYear. It looks up the year in the map, tests the result for null, and then tests the list for emptiness inside the else branch. setListVisible(false) appears in two of the three outcomes, and the comment above has to explain that they mean the same thing. Calling orEmpty() on the lookup expresses that directly: a missing year becomes an empty list, and only one question is left.

That question is whether there are invoices, and its answer serves two purposes. It decides whether invoiceAdapter receives new groups, and it is exactly the argument setListVisible needs. I keep it in a local called hasInvoices, guard setGroups with it, and then call setListVisible(hasInvoices) unconditionally. The adapter is still filled before the list becomes visible, as it is now.

It is tempting to drop the guard as well and always pass the list to setGroups. That would be shorter, but it changes something: today the adapter keeps its previous groups when the chosen year has none, and the list is merely hidden. How the adapter reacts to an empty list would have to be checked first. A refactor should not depend on that, so the guard stays.

As a first example, take a map whose only key is 2022 while the selected year is 2023. At present the lookup gives null, setListVisible(false) runs, invoice_list becomes GONE and invoices_empty becomes VISIBLE. Afterwards the lookup gives null, orEmpty() turns it into an empty list, hasInvoices is false, setGroups is skipped, and setListVisible(false) produces the same two visibilities. A key 2023 with an empty list takes the same route after the change and ends the same way in both versions.

As a second example, take a map in which 2023 holds two groups, again with 2023 selected. Today the value is neither null nor empty, so the adapter gets both groups and setListVisible(true) makes the list VISIBLE and the empty view GONE. With the new lines hasInvoices is true, the adapter gets the same two groups, and setListVisible(true) follows. The year label reads "2023" in either case.

That label is the third repetition: setupList and showInvoicesForYear both convert selectedYear to text and pass it to invoice_year. I give this one function, showSelectedYear, which reads the property. It only works if the property is assigned first, so showInvoicesForYear keeps the assignment ahead of the call. Its parameter currently shadows the property, which is why the code needs this.selectedYear. I rename the parameter to year, and the listener's lambda parameter with it, so that selectedYear always means the remembered choice.

setListVisible writes the choice between VISIBLE and GONE twice, once mirrored, and setRefreshing would need it a third time. A helper, visibleOrGone, holds that mapping, and the empty view simply receives the negated flag. Everything I touch is private or inside a method body. The settings screen opens this activity through createIntent and the injector takes the activity type, so neither is affected.

A test should pin down the behaviour that a careless version of this change would break. It should check that a missing year and an empty year both show invoices_empty, and that a filled year shows the list. Resuming and pulling should each turn on both indicator views and request one refresh, while selecting an invoice should turn on the spinner alone. Since this is all view state, such a test probably needs a real or simulated activity with a substitute view model.

@@ -63,8 +63,12 @@
         // produces has a listener.
         subscribeViewModel()
 
-        invoice_refresh_layout.isRefreshing = true
-        invoice_refresh_background.visibility = View.VISIBLE
+        refreshInvoices()
+    }
+
+    // Resuming the activity and pulling the list down both start a refresh through this function.
+    private fun refreshInvoices() {
+        setRefreshing(true)
         viewModel.refreshInvoices()
     }
 
@@ -88,8 +92,7 @@
     }
 
     private fun showInvoicePdf(invoiceFile: File) {
-        invoice_refresh_layout.isRefreshing = false
-        invoice_refresh_background.visibility = View.GONE
+        setRefreshing(false)
         // The authority is the package name plus ".provider", for example "com.example.provider",
         // and it must match the provider declared for the app.
         val uri =
@@ -113,36 +116,33 @@
     }
 
     private fun showError(message: String) {
-        invoice_refresh_layout.isRefreshing = false
-        invoice_refresh_background.visibility = View.GONE
+        setRefreshing(false)
         (ToastHelper.Companion).show(this, message, android.widget.Toast.LENGTH_LONG)
     }
 
     private fun showInvoices(invoicesGroupByYear: Map<Int, List<InvoiceGroup>>) {
-        invoice_refresh_layout.isRefreshing = false
-        invoice_refresh_background.visibility = View.GONE
+        setRefreshing(false)
         setupYearSelector(invoicesGroupByYear)
         showInvoicesForYear(invoicesGroupByYear, selectedYear)
     }
 
     private fun showInvoicesForYear(
         invoicesGroupByYear: Map<Int, List<InvoiceGroup>>,
-        selectedYear: Int
+        year: Int
     ) {
-        this.selectedYear = selectedYear
-        invoice_year.setOptionalText(selectedYear.toString())
+        selectedYear = year
+        showSelectedYear()
 
         // A missing year and a year with an empty list are treated the same way, so both show the
-        // empty view. For example, with keys {2022} and 2023 selected, the lookup returns null.
-        val invoices = invoicesGroupByYear[selectedYear]
-        if (invoices == null) {
-            setListVisible(false)
-        } else {
-            if (invoices.isNotEmpty()) {
-                invoiceAdapter.setGroups(invoices)
-                setListVisible(true)
-            } else setListVisible(false)
-        }
+        // empty view. For example, with keys {2022} and 2023 selected, the lookup returns null and
+        // orEmpty turns that into an empty list.
+        val invoices = invoicesGroupByYear[year].orEmpty()
+        val hasInvoices = invoices.isNotEmpty()
+        if (hasInvoices) {
+            // Without invoices the adapter keeps its previous groups, and the list is only hidden.
+            invoiceAdapter.setGroups(invoices)
+        }
+        setListVisible(hasInvoices)
 
         // The overlay is hidden every time, which is also how the picker's Done button closes it.
         year_selector_view.hideOverlay()
@@ -152,23 +152,20 @@
         invoice_list.layoutManager = LinearLayoutManager(this)
         invoiceAdapter = InvoiceAdapter(object : InvoiceAdapter.InvoiceSelectionListener {
             override fun onInvoiceSelected(invoice: Invoice) {
-                // Only the spinner is shown here; showInvoicePdf or showError clears it when the
-                // download finishes.
+                // Only the spinner is shown here, without the background, so this does not go
+                // through setRefreshing. showInvoicePdf or showError clears it when the download
+                // finishes.
                 invoice_refresh_layout.isRefreshing = true
                 viewModel.downloadInvoice(invoice.id)
             }
         })
         invoice_list.adapter = invoiceAdapter
 
-        invoice_refresh_layout.setOnRefreshListener {
-            invoice_refresh_layout.isRefreshing = true
-            invoice_refresh_background.visibility = View.VISIBLE
-            viewModel.refreshInvoices()
-        }
+        invoice_refresh_layout.setOnRefreshListener { refreshInvoices() }
 
         // Before the first load, the year label shows the current year, which is also the starting
         // value of selectedYear.
-        invoice_year.setOptionalText(selectedYear.toString())
+        showSelectedYear()
     }
 
     private fun setupYearSelector(groupList: Map<Int, List<InvoiceGroup>>) {
@@ -181,8 +178,8 @@
 
         // The listener is replaced on each load, so a picked year is always looked up in the
         // latest map.
-        year_selector_view.setOnYearSelectedListener { selectedYear ->
-            showInvoicesForYear(groupList, selectedYear)
+        year_selector_view.setOnYearSelectedListener { year ->
+            showInvoicesForYear(groupList, year)
         }
 
         invoice_year.setOnClickListener {
@@ -190,9 +187,25 @@
         }
     }
 
+    private fun showSelectedYear() {
+        invoice_year.setOptionalText(selectedYear.toString())
+    }
+
+    // The spinner and the background behind it belong together during a refresh, so both are
+    // switched here.
+    private fun setRefreshing(refreshing: Boolean) {
+        invoice_refresh_layout.isRefreshing = refreshing
+        invoice_refresh_background.visibility = visibleOrGone(refreshing)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The list and the empty view are never shown at the same time.
     private fun setListVisible(visible: Boolean) {
-        invoice_list.visibility = if (visible) View.VISIBLE else View.GONE
-        invoices_empty.visibility = if (visible) View.GONE else View.VISIBLE
+        invoice_list.visibility = visibleOrGone(visible)
+        invoices_empty.visibility = visibleOrGone(!visible)
     }
 
     override fun onBackPressed() {
